On the voice-control settings screen, a second tap while a change is still waiting for the camera's answer is acted on straight away. It can send another value, or close the screen with a success message before the device has replied. Until the device answers, extra taps should be ignored, and after a failure the options should be choosable again.

When a row is tapped, onClick either finishes the screen (if the row is already the selected one) or shows the progress dialog and hands optionValues[position] to setter.setVoiceControl. Nothing records that a request is outstanding. selectedIndex only moves in onSetResult, after the device confirms. So between the tap and the answer every row still behaves as if nothing had happened. Whether the progress dialog blocks touches probably depends on how the base activity builds it, and this screen should not rely on that.

Two quick taps on the row at position 1 and then position 2 (with selectedIndex 0) call setVoiceControl with optionValues[1] and then optionValues[2]. Both presenters call back into onSetResult or onSetFailed, so the answers can interleave. A tap on the selected row at position 0 after tapping position 1 shows the success snack and finishes the activity while the change to optionValues[1] is still in flight. With the change, only optionValues[1] is sent and the other taps do nothing until the answer arrives.

I add an activity field, pendingIndex, that holds the position whose value has been sent, or -1 when nothing is in flight. onClick returns at once when it is not -1, and sets it just before showing the progress dialog. onSetFailed sets it back to -1, because that screen stays open so another option can be tried. onSetResult does not need a reset, since it always finishes the activity. A boolean would be enough for the guard. The index also keeps the tapped row on record without any extra cost. I keep it separate from selectedIndex on purpose: selectedIndex must keep meaning the value the device has confirmed, and that is what bindView draws as checked.

Nothing a caller sees changes. launch, onSetResult and onSetFailed keep their signatures, and the presenters call them as before. A test should check three things: a second tap before any callback sends nothing, a tap after onSetFailed sends again, and a tap on the selected row while a request is pending does not finish the screen.

@@ -68,6 +68,11 @@
      * selected.
      */
     private int selectedIndex;
+    /**
+     * Position whose value has been sent and not yet answered by the device; -1 when no change is
+     * in flight. Taps on the list are ignored while it is set.
+     */
+    private int pendingIndex = -1;
 
 
     /**
@@ -180,6 +185,11 @@
 
             @Override
             public void onClick(View view) {
+                // While an earlier change still waits for the device's answer, taps do nothing, so
+                // no second value is sent and the screen is not closed early.
+                if (pendingIndex != -1) {
+                    return;
+                }
                 // Choosing the option already in use closes the screen with a success message and
                 // sends nothing.
                 if (selectedIndex == position) {
@@ -189,6 +199,7 @@
                 } else {
                     // The progress dialog stays up until onSetResult or onSetFailed hides it.
                     String value = optionValues[position];
+                    pendingIndex = position;
                     showProgressDialog();
                     setter.setVoiceControl(value);
                 }
@@ -211,7 +222,8 @@
      * 修改失败
      */
     public void onSetFailed() {
-        // Leaves the screen open so another option can be tried.
+        // Leaves the screen open and accepts taps again so another option can be tried.
+        pendingIndex = -1;
         hideProgressDialog();
         showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
